A request handed to the network manager cannot be called off once it is submitted. It always waits a second, goes out and then runs its callback. If the time sync and replay on code 61 are needed, those run too. So when a screen closes during that window, the callback still fires against a page that is gone, and a request the user walked away from is still sent. Callers need a way to cancel a submitted request at any stage: the delay, the call, the time sync or the replay. After cancelling, none of the callback methods may run. Callers that ignore cancellation must behave exactly as today.

Today doHttpPostRequest starts an Observable.timer of 1000 ms and drops the Disposable that subscribe returns. Its own doc comment says as much: nothing here can cancel the request. When the timer fires, realNet subscribes to the request, and that Disposable is dropped as well. If the reply carries code 61, syncTime subscribes to the sync call, again without keeping a handle. On success it calls doHttpPostRequest, which starts a fresh timer that nobody holds. So a request is made of a chain of separate subscriptions in a row: the timer and the request, then a sync, a fresh timer and the request again after each code 61. None of them can be reached from outside.

The presenters and models that use this all pass an observable and an anonymous NetCallBack, then forget about it. Several of those callbacks probably update a view. A page that closes within the first second, or while a sync is running, still gets success, backFail or fail later. It would be better if the page could give up the request as it closes.

The obvious idea is to return the timer's Disposable from doHttpPostRequest. That only covers the first second. After the timer fires, the live subscription is the one made in realNet, and after a 61 it is the one in syncTime, then a new timer. What callers need is one handle whose meaning moves forward with the chain. RxJava's SerialDisposable does this. replace swaps in the next stage without disposing the finished one, and if the container is already disposed it disposes the newcomer at once. So doHttpPostRequest creates a SerialDisposable, starts the chain with it and returns it typed as Disposable.

The timer start moves into a private schedule method that takes the handle. realNet and syncTime each gain a handle parameter and wrap their subscribe calls in handle.replace. When syncTime's replay succeeds, it now calls schedule with the same handle rather than doHttpPostRequest. Going through doHttpPostRequest would create a second, unreachable handle, and the replay could no longer be cancelled. schedule also returns early if the handle is already disposed, so a replay queued after cancelling never starts a timer.

Ordering needs care. Today the timer runs on RxJava's computation scheduler, so realNet's subscribe happens on a background thread while the result is delivered on the main thread. With a shared handle, the main thread could reach syncTime and replace the handle with the sync subscription before the background thread's replace of the request subscription returns. The older stage would then win. To avoid that, I pass AndroidSchedulers.mainThread() to Observable.timer. Then every replace and every dispose a page makes happen on one thread. The network work itself is unaffected because realNet still applies subscribeOn(Schedulers.io()). A second benefit: disposing from the main thread can never interleave with a consumer that is running, so once dispose returns, no callback method follows.

The change is compatible for callers. Every existing call site ignores the return value, and a void-to-Disposable change in a static method still compiles for them. Their callbacks run at the same moments and with the same arguments as before. The one-second delay, the handling of codes 0, 61, 103, 105 and 4 to 6, the limit of three syncs before sign-out, and the fixed "网络异常,请检查网络" exception all stay as they are. The @SuppressLint("CheckResult") annotations on the methods that now keep their Disposable are no longer needed, so I drop them. I also correct the class header and the two comments that describe the replay going through doHttpPostRequest or say the Disposable is discarded.

There are edge cases. A page may cancel after a 61 has already raised sSyncTimeSum. The count then stays raised until a code-0 reply, a failed sync or the sign-out at the limit resets it, just as it would after an unrelated request. Cancelling does not undo app-wide effects that have already happened, such as a toast and sign-out from an earlier reply. It only stops stages that have not run. Disposing twice is harmless, and so is disposing after the chain has finished.

First example: a page submits a request and closes 500 ms later, calling dispose on what it got back. Under the present lines the timer still fires at 1000 ms, the request is sent and callback.success runs against the closed page. Under the new lines the timer is disposed at 500 ms, realNet never runs and the observable is never subscribed.

Second example: the first reply is code 61, so sSyncTimeSum goes from 0 to 1 and syncTime starts, and then the page disposes. Today the sync finishes, doHttpPostRequest replays the request a second later and the callback runs. With the change the sync subscription is disposed, its consumers never run, no replay is scheduled and the callback stays silent.

A test should check three things. Disposing before the delay ends means the observable is never subscribed. Disposing during a sync stops the replay. If nobody disposes, behaviour matches today's. Such a test probably needs the Rx Android plugin hook to swap the main-thread scheduler for a test scheduler, because the timer now runs there.

@@ -2,7 +2,8 @@
  * Sends a prepared RxJava request after a one-second delay and routes the server's response code
  * either to the caller's NetCallBack or to app-wide handling. realNet runs the call on the IO
  * scheduler and handles results on the main thread. Code 61 hands the request to syncTime, which
- * replays it through doHttpPostRequest, and the shared static sSyncTimeSum caps those replays.
+ * replays it under the same cancellation handle, and the shared static sSyncTimeSum caps those
+ * replays. The handle returned by doHttpPostRequest cancels whichever stage is pending.
  */
 package com.quaremex.smartlock.net;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,20 +39,36 @@
 
     /**
      * Observable.timer emits once after 1000 ms, and only then is the request subscribed, so every
-     * call, each syncTime replay included, waits a second; the Disposable is discarded, so nothing
-     * here can cancel it.
+     * call, each syncTime replay included, waits a second. The returned Disposable covers the whole
+     * chain: the pending delay, the request, any syncTime call and its replay. Disposing it, for
+     * example when a page closes, drops the pending work and no NetCallBack method runs afterwards.
+     * Callers that never cancel may ignore it.
      */
-    @SuppressLint("CheckResult")
-    public static void doHttpPostRequest(Observable observable, NetCallBack callback) {
-        // 延时 1 秒后再发起请求
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                realNet(observable,callback);
-            }
-        });
+    public static Disposable doHttpPostRequest(Observable observable, NetCallBack callback) {
+        SerialDisposable handle = new SerialDisposable();
+        schedule(observable, callback, handle);
+        return handle;
+    }
 
 
+    /**
+     * Starts the one-second delay under the given handle. The timer fires on the main thread so
+     * that every replace on the handle happens on one thread and a late stage cannot overwrite a
+     * newer one; the request itself still runs on the IO scheduler.
+     */
+    private static void schedule(final Observable observable, final NetCallBack callback,
+                                 final SerialDisposable handle) {
+        if (handle.isDisposed()) {
+            return;
+        }
+        // 延时 1 秒后再发起请求
+        handle.replace(Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        realNet(observable, callback, handle);
+                    }
+                }));
     }
 
 
@@ -58,9 +77,9 @@
      * thrown from callback.success or backFail is routed by RxJava to the error consumer and
      * reaches callback.fail.
      */
-    @SuppressLint("CheckResult")
-    private static void realNet(final Observable observable, final NetCallBack callback) {
-        observable.subscribeOn(Schedulers.io())
+    private static void realNet(final Observable observable, final NetCallBack callback,
+                                final SerialDisposable handle) {
+        handle.replace(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspBean>() {
                     @Override
@@ -83,7 +102,7 @@
                                 BaseApplication.getInstance().signOut();
                                 LaunchActivity.show(BaseApplication.getContext());
                             }else {
-                                syncTime(observable,callback);
+                                syncTime(observable, callback, handle);
                             }
                         } else if (105==rspBean.getCode()) {
                             EventBus.getDefault().post(new RepetitionLoginBean("账号被重复登录,请确认账号安全!"));
@@ -114,7 +133,7 @@
                         Exception exception = new Exception("网络异常,请检查网络");
                         callback.fail(exception);
                     }
-                });
+                }));
     }
 
 
@@ -124,23 +143,23 @@
     /**
      * 同步时间调用接口
      */
-    @SuppressLint("CheckResult")
-    private static void syncTime(final Observable observable, final NetCallBack callback) {
+    private static void syncTime(final Observable observable, final NetCallBack callback,
+                                 final SerialDisposable handle) {
         LogUtil.d("L-WL", "同步时间接口");
         final BaseReqBean bean = new BaseReqBean() {
         };
         //发送请求
-        Network.api().syncTime(bean).subscribeOn(Schedulers.io())
+        handle.replace(Network.api().syncTime(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspBean>() {
                     @Override
                     public void accept(RspBean rspBean) throws Exception {
                         LogUtil.d("L-WL", "同步时间接口 结果：" + rspBean.toString());
                         // statusHandle accepts only code 0; the same observable is then
-                        // resubscribed through doHttpPostRequest, which for a Retrofit observable
-                        // issues a fresh call a second later.
+                        // resubscribed under the same handle, which for a Retrofit observable
+                        // issues a fresh call a second later that the caller can still cancel.
                         if (Network.statusHandle(rspBean.getCode())) {
-                            doHttpPostRequest(observable, callback);
+                            schedule(observable, callback, handle);
                         } else {
                             // A failed or errored sync never invokes the callback; the
                             // NetRequestExpiredBean event is the only signal, and the counter
@@ -156,6 +175,6 @@
                         EventBus.getDefault().post(new NetRequestExpiredBean());
                         sSyncTimeSum = 0;
                     }
-                });
+                }));
     }
 }
